Readings published from sensors whose values need no scaling are not independent of the platform's event. The array placed in the reading is the very one Android delivered, and Android may reuse it for the next event. A subscriber that is slightly behind, or that keeps readings, can therefore see old readings silently take on newer values. Every published reading should keep the values it had when it was measured, whatever the sensor type, and the array passed in for scaling must be left untouched. The numbers themselves must stay as they are for every type.

The problem is in scaleSensorValues, and it is about who owns the array that comes back. For a type in supportedSensorTypes the function maps the input into a new array. For a rotation vector it passes the input to RotationVectorConverter and returns whatever comes back. For everything else it returns sensorEventValues itself, so the caller gets the same object it passed in.

That last case would be harmless if the input belonged to the caller, but it does not. I know that SensorEventForwarder passes event.values straight in, puts the result in a reading and sends it on with tryEmit. Android documents that a SensorEvent is not owned by the listener and may come from an internal pool that is reused. A reading that holds event.values past the callback is holding storage the platform is free to overwrite.

Take a type that is neither in the set nor a rotation vector, as a magnetic field sensor probably is. An event arrives with [22.0, -5.5, 41.0] and the present else branch returns that same array. If the next event reuses it for [23.0, -5.0, 40.5], the first reading now also says [23.0, -5.0, 40.5]. A collector that had not yet looked at the first reading sees the second measurement twice and never sees the first. With a copy taken on entry, the first reading keeps [22.0, -5.5, 41.0] and the second holds its own three numbers.

The scaled types do not have this fault, and their results must not move. An input of [9.81, 0, -4.905] gives [1.0, 0.0, -0.5] today through map and toFloatArray. Dividing each element of a copy by the same 9.81f is the same float operation on the same operands, so the output is identical. The input still reads [9.81, 0, -4.905] afterwards, because only the copy is written.

The rotation vector branch is less clear. What it returns depends on the converter, which may build a new array or may hand back or adjust the one it receives; that would have to be checked in the converter. I would rather not let this function's guarantee rest on that answer. If the converter receives a private copy, then returning its argument or writing into it is safe either way. The one case this does not cover is a converter that returns a shared buffer of its own, which seems unlikely and would be a fault to mend there.

The smallest fix is a copyOf in the else branch alone. It cures the case I can prove, but it leaves ownership decided branch by branch, which is how the gap arose: one path allocates, one delegates, one passes through. Taking a single copy at the top and letting every branch work on it makes the rule hold for the whole function, including any type someone adds later. It also means the scaled types need no second allocation, since the division can happen in place on the copy instead of through a boxed list.

Another option is for the forwarder to copy event.values before calling. That would work for the one caller, but this function would still sometimes return its argument and sometimes not, and the scaled types would be copied twice. The function already decides what array goes into the reading, so it is the right place to settle this.

With one working array, the outer if and the nested when no longer earn their separation. A single when on sensorType, with the set test as its first branch, keeps the same precedence: a type in supportedSensorTypes is still divided before the rotation vector case is considered, and everything else still falls to the end. The comment about the set being tested ahead of the when stops being true in that shape, so it has to go. The function's description also says other types are returned unchanged, which should become a statement about the values and not about the array.

The edge cases are small. An empty array copies to an empty array and the loop does nothing. Arrays of any length work, because the loop follows the indices of the copy. The signature stays the same, so the existing call needs no change. The only difference a caller can observe is that a type with no scaling now yields an equal array that is not the same instance. The cost is one short allocation per event for those types, which the scaled types already pay.

A test should pin ownership as well as numbers. For a type with no scaling, it should check that the result equals the input, is not the same instance, and keeps its values after the input array is overwritten. For a scaled type, it should check that the input is unchanged after the call and that the quotients match today's. A rotation vector test should at least confirm that the input array survives the call intact.

@@ -4,7 +4,9 @@
  * on and off by watching the sampling interval together with the subscriber count of the event
  * flow. Each distinct pair of those two values goes to a SensorPairCollector built from this
  * sampler. Sampling registers a single SensorEventForwarder on the default sensor of each type.
- * The companion exposes the event flow and the value scaling to code outside the instance.
+ * The companion exposes the event flow and the value scaling to code outside the instance. The
+ * scaling never hands back the array it was given, because the platform may reuse the values array
+ * of a SensorEvent for later events while a published reading is still in use.
  */
 package com.jallelor.sdk.flow
 
@@ -62,33 +64,48 @@
 
         /**
          * Scales sensor values based on sensor type: the supported types are divided by 9.81,
-         * rotation vectors are converted, anything else is returned unchanged.
+         * rotation vectors are converted, anything else keeps its values as they are.
+         *
+         * The result is independent of the input for every type, so it can be kept after the
+         * sensor callback has returned, even if the platform then reuses the input array for the
+         * next event.
          *
          * @param sensorType The type of the sensor
-         * @param sensorEventValues The array of sensor values to scale
-         * @return Array of scaled sensor values
+         * @param sensorEventValues The array of sensor values to scale; it is only read, never
+         * modified or returned
+         * @return Array of scaled sensor values, separate from [sensorEventValues]
          */
         internal fun scaleSensorValues(sensorType: Int, sensorEventValues: FloatArray): FloatArray {
-            // Set membership is tested first, so the when below only ever sees types outside this
-            // set.
-            return if (sensorType in supportedSensorTypes) {
-                // Builds a new array and leaves the input unchanged; for example [9.81, 0, -4.905]
-                // becomes [1.0, 0.0, -0.5].
-                sensorEventValues.map { it / 9.81f }.toFloatArray()
-            } else when (sensorType) {
+            // The input usually belongs to a SensorEvent, which the platform may recycle. Every
+            // branch below works on this copy and none touches the input again.
+            val values = sensorEventValues.copyOf()
+
+            return when (sensorType) {
+                // Scales the copy in place; for example [9.81, 0, -4.905] becomes
+                // [1.0, 0.0, -0.5].
+                in supportedSensorTypes -> {
+                    for (i in values.indices) {
+                        values[i] /= 9.81f
+                    }
+                    values
+                }
+
                 // Rotation vector values go through the converter, passing the current time
-                // truncated to Int, and the result is cast to FloatArray.
+                // truncated to Int, and the result is cast to FloatArray. The converter gets the
+                // copy, so the input stays intact even if its argument is modified or returned.
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     val ts = System.currentTimeMillis().toInt()
                     RotationVectorConverter.dispatch(
-                        arrayOf<Any>(sensorEventValues),
+                        arrayOf<Any>(values),
                         1539280198,
                         -1539280188,
                         ts
                     ) as FloatArray
                 }
 
-                else -> sensorEventValues
+                // No scaling is needed, but the reading must still own its values, so the copy is
+                // returned and not the input.
+                else -> values
             }
         }
     }
